Every call to queue a bracelet query is kept, even when the same query is already waiting to be sent. Repeated synchronisations can stack up identical step, sleep or parameter requests. Each one holds the one-at-a-time queue for up to a minute. A request that is already pending should not be queued again.

Today `addToQueue` only checks `finished` before it puts a new `BraceletQueueItem` on `sendQueue`. The run loop sends one item at a time and keeps `queueIsBusy` set until `taskFinished` or the 60-second timeout. So every duplicate costs a full round trip to the device. The program queues "synchronizeParams", "steps" and "sleep" from several places, so a second sync that starts before the first has drained simply doubles the work. For example, if "steps" with start date X is added twice while the device is busy, two step-counter queries for X go out one after the other. Under the new rule the second call finds the pending item and is dropped with a log line, so only one query goes out.

I put the check at enqueue time rather than skipping repeats when the loop takes them. Dropping early keeps the queue short, and it means the loop never sets `queueIsBusy` for a pointless request. The comparison lives in `BraceletQueueItem` as `isSameRequest`, because that class owns the action and the date. Two items count as the same request when the action matches exactly and the start date is equal. The one exception is "synchronizeParams", whose date the loop ignores. Callers pass `new Date().getTime()` for it, so two such requests would seldom have equal dates anyway. Any pending "synchronizeParams" therefore covers a new one: adding it at 1000 and again at 2000 leaves one item, where today there would be two.

The item currently in flight has already been removed by `take()`, so a new identical request made during that send is still queued. That is intended, because the running query may have started before the newer data existed. `addToQueue` becomes `synchronized` so that two callers cannot both pass the check and both add the same item. The iteration over the `LinkedBlockingQueue` is weakly consistent. If the loop takes an item during the scan, the worst case is that we enqueue a request that is no longer pending, which is correct behaviour. Step and sleep requests with different dates, and different actions on the same date, are still all queued.

Tests should cover three cases. Identical step requests coalesce. Requests with different dates both stay. Two "synchronizeParams" requests with different dates collapse to one. The doc comment on `addToQueue` needs to mention the new rule.

@@ -33,10 +33,17 @@
 
     /**
      * startDate is used only by the "steps" and "sleep" actions, and "synchronizeParams" ignores
-     * it; items added after queueFinished are discarded.
+     * it; items added after queueFinished are discarded, and so are items identical to a request
+     * that is still waiting in the queue.
      */
-    public void addToQueue(String action, long startDate) {
+    public synchronized void addToQueue(String action, long startDate) {
         if (!this.finished) {
+            for (BraceletQueueItem pending : this.sendQueue) {
+                if (pending.isSameRequest(action, startDate)) {
+                    Log.d(TAG, "Skipping duplicate bracelet action: " + action + ", date: " + startDate);
+                    return;
+                }
+            }
             this.sendQueue.add(new BraceletQueueItem(action, startDate));
         }
     }
@@ -113,5 +120,13 @@
             this.action = action;
             this.startDate = startDate;
         }
+
+        public boolean isSameRequest(String otherAction, long otherStartDate) {
+            if (!action.equals(otherAction)) {
+                return false;
+            }
+            // "synchronizeParams" does not use its date, so any pending one covers a new request.
+            return "synchronizeParams".equals(action) || startDate == otherStartDate;
+        }
     }
 }
